When change notification is switched off on the highlight-differences setting, a value set in the meantime is stored but never announced. Switching notification back on says nothing either, so listeners can go on showing the old bold state, and the only remedy is to set the value again, which also notifies when nothing has changed. Callers should be able to ask whether the setting holds a change its listeners have not been told about, and to have it announced once, on request. Existing calls, including copying from another property, must notify exactly as they do today.

The setter path stores the new boolean first and then raises the change event only if notification is on and the event still exists. When notification is off, the value moves and nothing records that nobody was told. The switch itself is a plain assignment of `isEventNotificationDisabled`, so turning notification back on has no effect beyond later sets.

That matters because switching notification off is an ordinary thing to do with this property. The view turns it off on a property and then sets the value from `isChecked()`. Copying does the same internally, to stay quiet. In both cases the stored value and what listeners last heard can drift apart, and the object offers no way to find out or to catch up.

Take a fresh property with value false. A caller switches notification off, calls `setValue(true)` and switches it on again. Today `getValue()` gives true, no event has been raised, and none will be until somebody sets the value again. With the new lines, `isChangePending()` gives true at that point, `raisePendingChange()` raises one event and returns true, and a second call returns false and raises nothing.

A caller could get an event today with `setValue(getValue())`, but that is blunt: the set path raises whether or not the value differs. Suppose notification is off while the value goes from false to true and back to false. Listeners are already right, yet that workaround still makes them refresh. I want the second example to end with nothing pending and nothing raised.

This is why I keep the last announced value instead of a flag saying that a set was suppressed. A flag would be on after the round trip unless I added code to clear it. Comparing `highlightMemoryDifferences` with `lastNotifiedValue` gives the right answer with no bookkeeping in the suppressed case. The new field starts at false, the same as the value, so a new property has nothing pending.

The tempting alternative is to let `setIsEventNotificationDisabled(false)` raise the missed event by itself. I decide against it because it changes what existing callers get: code that silences the property, sets it and turns notification on again probably relies on that staying silent. The announcement therefore has to be asked for, and I put a comment on the switch saying so. That leaves every present call with the same events as before.

Order matters inside the set path. I record `lastNotifiedValue` before calling `raise()`, in the setter and in `raisePendingChange()` alike. A listener may set the property again from its handler. If the outer call recorded its value after the raise, it would overwrite the newer one from the nested call, and the property would claim a pending change that had in fact been announced. Recording first avoids that. The cost is that a listener which throws still counts as told, which I accept, since other listeners may have been reached by then.

Two conditions stop an announcement. If notification is still off, `raisePendingChange()` returns false and the change stays pending, so an early call loses nothing and the caller can try again later. If the change event is null, which the existing comment ties to dispose, `isChangePending()` returns false, because there is nobody left to tell. That check also protects the raise in `raisePendingChange()`, which only goes ahead when something is pending.

Copying needs no new code, only an honest comment. It turns notification off for its duration, so a copied value that differs from the last announced one now shows up as pending. Copying still raises nothing, and a caller that wants listeners to follow can ask for the announcement afterwards. I also extend the class comment, since it explains when the event is skipped and should say what becomes of a value stored in that state. Both methods are public on this class only. The view already holds the property by its concrete type, so it can use them, and the interface that other properties share is left alone.

A test should count events from a listener. It should cover the suppressed false to true case, with one event on request and none on the second request, and the round trip, with none at all. It should check that a request made while notification is off returns false and leaves the change pending, and that an ordinary later set clears it. A copy of true into a false property should raise nothing and then be pending. After dispose, nothing should be pending whatever was set. Finally, switching notification back on must raise nothing by itself, since that is the behaviour existing callers get now.

@@ -3,7 +3,9 @@
  * value is set; its description ties the setting to bold display of cache lines that differ from
  * mapped memory. setValue, setXmlValue and copyValues all reach setValueAndNotifyClients, which
  * stores first and raises afterwards. The event is skipped when notification is switched off or
- * dispose has cleared it. For XML the value round-trips as Boolean.toString text under the name in
+ * dispose has cleared it. A value stored while notification is off is pending if it differs from
+ * the one last announced; raisePendingChange announces it on request, and any later set that
+ * notifies does so too. For XML the value round-trips as Boolean.toString text under the name in
  * xmlName.
  */
 package com.ti.ccstudio.debug.cacheview.properties;
@@ -51,6 +53,10 @@
     private boolean defaultValue = false;    
     private boolean highlightMemoryDifferences = false;
 
+    // The value at the time of the last change event. It starts out equal to the value itself, so
+    // a new property has nothing pending.
+    private boolean lastNotifiedValue = false;
+
     //********* Implement IUserConfigurableProperty
 
     @Override
@@ -73,10 +79,42 @@
     @Override
     public void setIsEventNotificationDisabled(boolean isDisabled)
     {
+        // Switching notification back on raises nothing by itself. A caller that wants listeners
+        // to hear of a value set in the meantime calls raisePendingChange.
         isEventNotificationDisabled = isDisabled;
     }
 
     private boolean isEventNotificationDisabled = false;
+
+    /**
+     * True when the value differs from the one listeners were last told about. A value that was
+     * changed and changed back while notification was off is not pending, and nothing is pending
+     * once dispose has run.
+     */
+    public boolean isChangePending()
+    {
+        return (onPropertyChangedEvent != null) &&
+            (highlightMemoryDifferences != lastNotifiedValue);
+    }
+
+    /**
+     * Raises the change event once if a change is pending. While notification is switched off
+     * nothing is raised and the change stays pending.
+     *
+     * @return true if the event was raised
+     */
+    public boolean raisePendingChange()
+    {
+        if (isEventNotificationDisabled || (!isChangePending()))
+        {
+            return false;
+        }
+
+        // Recorded before raising, so that a listener may set the value again.
+        lastNotifiedValue = highlightMemoryDifferences;
+        onPropertyChangedEvent.raise();
+        return true;
+    }
 
     @Override
     public String getName() {
@@ -128,9 +166,12 @@
         highlightMemoryDifferences = newVal;
 
         // A null event means dispose has run; the value is kept but no one is notified.
+        // With notification switched off the value is kept as well, and may become pending.
         if ((!isEventNotificationDisabled) &&
             (onPropertyChangedEvent != null))
         {
+            // Recorded before raising, so that a listener may set the value again.
+            lastNotifiedValue = newVal;
             onPropertyChangedEvent.raise();
         }
     }
@@ -141,8 +182,9 @@
         if (sourceProperty instanceof CtrvProperty_HighlightMemoryDifferences)
         {
             // Notification is suppressed for the copy and then restored to its earlier state
-            // rather than forced on, so copying raises nothing. A source of another type is
-            // ignored.
+            // rather than forced on, so copying raises nothing. A copied value that differs from
+            // the last announced one is left pending for raisePendingChange. A source of another
+            // type is ignored.
             boolean origNotificationState = isEventNotificationDisabled;
             isEventNotificationDisabled = true;
 
